The guide flags in the "smartGuide" preferences are read with a plain boolean lookup. If one of the four keys ever holds a value of another type, such as a string or an int written by other code, by a backup restore or by hand, that lookup throws. Because the constructor reads all four flags, the live and playback screens would crash as soon as they check whether a guide was already dismissed. A mistyped entry should count as "not guided", so the guide simply shows again. Dismissing it should store a proper boolean in its place, so the bad entry does not stay in the file.

Right now the constructor opens the private "smartGuide" preferences file and calls initIsGuidedState. That method fills the four cached fields with preferences.getBoolean(key, false), one key at a time. On Android, getBoolean only falls back to the default when the key is absent. When the key is present but holds a String, Integer or any other non-Boolean value, the call throws ClassCastException. The constructor does not catch it, so the instance is never built.

That matters because of where the object is created. The live screen and the playback screen each build one and ask it whether a guide was already dismissed. A single corrupted key would therefore take down a main screen and not just skip a tutorial overlay. The same lookup sits at the top of saveIfGuidedState. There it reads the stored value to decide whether a write is needed, so a guide activity calling its setter on dismissal would crash as well.

The flags are only hints about whether to show a help overlay. The cheapest safe reading of an unusable value is the same as a missing one: not guided. In the worst case the user sees a guide they had already closed. I want the read to degrade to false, and I also want the next write for that key to replace the bad value with a real boolean so the file heals.

I plan one private helper that performs the typed read and catches ClassCastException. It returns a Boolean that is null when the stored value has the wrong type. A null return lets saveIfGuidedState tell "stored false" apart from "stored something unusable". A second small helper collapses that result into a plain boolean for initIsGuidedState, where null simply means false. I considered calling preferences.getAll() and checking instanceof Boolean. That copies the whole map on every read, and it is more roundabout than catching the exception the typed getter already raises. Catching is also narrower: only ClassCastException is handled, so any other failure still surfaces as before.

In saveIfGuidedState the decision to write has to change slightly. Today it writes only when isGuided differs from the stored boolean. If I only swapped in the safe read, a mistyped entry would read as false. Then setStopRealPlayGuided(false), for example, would see no difference and leave the bad value on disk for good. So the condition becomes "write when the stored value is unusable, or when it differs". The existing log line still prints savedState, which in the mistyped case is false, and the new state. The helper also logs the key when it meets a mistyped value, using the same CLog.i call the file already makes. That keeps the repair traceable without a new logging path.

One example: "smartGuidePlayBack" holds the string "true". Today new SmartGuideControl(context) throws ClassCastException inside initIsGuidedState, and the screen that created it fails. With the new code, readStoredState returns null for that key, isPlayBackGuided is false, and the other three flags load normally. When the playback guide is then dismissed, setPlayBackGuided(true) reaches saveIfGuidedState with a null stored state. It logs "savedState:false,new state-isGuided:true", calls putBoolean and commit, and the key now holds a Boolean true. A fresh instance reads it as true without touching the catch.

A second example: the same key holds an Integer 1 and something calls setPlayBackGuided(false). The old code throws before it can compare. Under the new code the stored state is null, so the condition is true even though isGuided matches the fallback value. The entry is overwritten with Boolean false. A key that already holds a proper boolean behaves exactly as it does now. Setting true twice still commits only once, because the stored state is non-null and equal on the second call.

I do not repair mistyped entries during construction. Doing so would mean a synchronous commit from initIsGuidedState on whatever thread builds the object, and today that is usually an activity's UI thread. The constructor should stay a pure read. Repair happens naturally through the setters, which already commit and already run when a guide is dismissed. The public getters and setters keep their names and signatures. Callers still construct the object with a Context and read or write the same four flags, and the stored format stays one boolean per key under the same names.

The comments need to follow the behaviour. The file header describes how flags are loaded and written. It should now say that a key with a value of another type reads as not guided and is replaced by the next setter call for that key. The comment on the cached fields currently says they are false when a key has never been written, which becomes incomplete. The constructor comment should also note that reading the flags no longer throws on such a key. The comment inside saveIfGuidedState explains why it compares against the stored value, and it gains a sentence about always overwriting an unusable entry.

The null check on preferences in initIsGuidedState stays as it is, and I leave saveIfGuidedState's assumption of a non-null preferences untouched. That is a separate concern from mistyped data. The commit call, the MODE_PRIVATE file and the key constants are unchanged.

A test under Robolectric should write a string under "smartGuidePlayBack" directly through the same preferences file. It should then assert that constructing the control does not throw and that isPlayBackGuided returns false. After calling setPlayBackGuided(false), it should assert that the file holds a Boolean false for that key, which proves the repair happens even when the value does not change. A companion case should store an int under the realplay toolbar key and check that the other three flags still load their real values.

@@ -3,7 +3,9 @@
  * "smartGuide" shared preferences file. The constructor loads every flag once into fields, getters
  * return those cached fields, and each setter updates its field and then writes through
  * saveIfGuidedState. Instances do not share their cached fields, so one created before another
- * instance writes keeps the old value until a new instance is built.
+ * instance writes keeps the old value until a new instance is built. A key that holds a value of
+ * another type (for example one written by other code or by hand) reads as not guided instead of
+ * throwing, and the next setter call for that key replaces it with a boolean.
  */
 package com.velvimex.xiaoshitongyidong.smartGuide.control;
 
@@ -24,7 +26,8 @@
 	private SharedPreferences preferences;
 
 	/**
-	 * Cached copies of the stored flags; false when a key has never been written.
+	 * Cached copies of the stored flags; false when a key has never been written or holds a value
+	 * that is not a boolean.
 	 */
 	private boolean isPlayBackGuided = false;
 	private boolean isRealPlayMainGuided = false;
@@ -33,17 +36,18 @@
 
 	public SmartGuideControl(Context context) {
 		// MODE_PRIVATE limits the file to this app; it must be opened before initIsGuidedState
-		// reads from it.
+		// reads from it. Reading never throws on a mistyped key, so construction cannot fail on
+		// stored data.
 		preferences = context.getSharedPreferences(SMART_GUIDE_KEY, Context.MODE_PRIVATE);
 		initIsGuidedState();
 	}
 
 	private void initIsGuidedState() {
 		if (preferences != null) {
-			isPlayBackGuided = preferences.getBoolean(SMART_GUIDE_PLAYBACK_KEY, false);
-			isRealPlayMainGuided = preferences.getBoolean(SMART_GUIDE_MAIN_REALPLAY_KEY, false);
-			isStopRealPlayGuided = preferences.getBoolean(SMART_GUIDE_STOP_REALPLAY_KEY, false);
-			isRealPlayToolBarMoreFucGuided = preferences.getBoolean(SMART_GUIDE_REALPLAY_TOOLBAR_MOREFUC_KEY, false);
+			isPlayBackGuided = readGuidedState(SMART_GUIDE_PLAYBACK_KEY);
+			isRealPlayMainGuided = readGuidedState(SMART_GUIDE_MAIN_REALPLAY_KEY);
+			isStopRealPlayGuided = readGuidedState(SMART_GUIDE_STOP_REALPLAY_KEY);
+			isRealPlayToolBarMoreFucGuided = readGuidedState(SMART_GUIDE_REALPLAY_TOOLBAR_MOREFUC_KEY);
 		}
 	}
 
@@ -86,9 +90,11 @@
 	private void saveIfGuidedState(String key, boolean isGuided) {
 
 		// Compares with the stored value rather than the cached field, so a write happens only
-		// when the file actually differs; setting true twice commits once.
-		boolean savedState = preferences.getBoolean(key, false);
-		if (isGuided != savedState) {
+		// when the file actually differs; setting true twice commits once. A stored value of
+		// another type is always overwritten, even with false, so the entry becomes a boolean.
+		Boolean storedState = readStoredState(key);
+		boolean savedState = storedState != null && storedState;
+		if (storedState == null || isGuided != savedState) {
 			CLog.i(TAG, "setSmartGuideState,savedState:" + savedState + ",new state-isGuided:" + isGuided);
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putBoolean(key, isGuided);
@@ -97,4 +103,22 @@
 			editor.commit();
 		}
 	}
+
+	/**
+	 * Reads the stored flag for key, or returns null when the key holds a value of another type,
+	 * which getBoolean would otherwise reject with a ClassCastException.
+	 */
+	private Boolean readStoredState(String key) {
+		try {
+			return preferences.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			CLog.i(TAG, "readStoredState,key:" + key + " does not hold a boolean, treating it as not guided");
+			return null;
+		}
+	}
+
+	private boolean readGuidedState(String key) {
+		Boolean storedState = readStoredState(key);
+		return storedState != null && storedState;
+	}
 }
